The user info step should send the device a body profile only when it is complete and accurate. Today it succeeds with an age, height or weight of zero, although error 101 exists for incomplete user info. It can also pass its check on one record and then fail while reading another, after the listener is already registered. A weight of 70.9 reaches the device as 70.

Incomplete profiles should fail at once with the existing error 101, leaving the controller's current listener alone and sending nothing. Weight should go out as the nearest whole number. Measurements based on body data depend on this.

The step works with two records. The condition asks whether `info.getUserInfo()` is present, while the age, height and weight that go to the device are read from `step.info.getUserInfo()`. The comment above the condition says so openly: one record arrives through apply, the other through the step's constructor. They are probably the same object in most runs, but nothing here guarantees it, so the check does not protect the reads that follow.

The condition is also shallow. It only asks whether user info exists, not whether it holds anything. A profile with age 30, height 0 and weight 0 passes, and `setBodyHeight` and `setBodyWeight` both receive 0. The error text in the else branch says the user info is incomplete, and this profile is exactly that, yet it never gets there. I treat age, height and weight as required, each above zero, and reuse error 101 with its present text so that whoever handles that code needs no new case.

Timing matters as much as the condition. At present `step.controller.weatherListener` is replaced before anything is checked, so a step that fails with 101 still leaves behind a listener that was never registered. In the mismatch case it is worse: with user info in `info` but none in `step.info`, the listener is installed and registered, and then the first read through `step.info.getUserInfo()` throws a null pointer exception. Under the new order the check runs first, the same input gives error 101, and the controller keeps the listener it had.

I considered settling on a single record. Reading everything from `info` would be tidy, but `UserInfoListener` takes its own height and medication settings from `owner.step.info`, so the device could end up with body data from one record and blood pressure settings from another. Checking only `step.info` has the opposite flaw: the listener emits `owner.info` to the next step, and a missing user info there is an error today. So I keep `step.info` as the source of the values and require user info in both.

The weight is the accuracy problem. The cast to `int` drops the fraction, so 70.9 goes out as 70, almost a whole unit low. With `Math.round` it goes out as 71, while 70.4 still goes out as 70 and 70.5 becomes 71. The outer cast to `int` stays because `Math.round` gives a `long` for a `double` argument, and the setter is already fed an `int`. The error is now at most half a unit in either direction.

Rounding and checking have to agree, so both go through `wholeWeight()`. A weight of 0.4 rounds to 0 and counts as missing, instead of passing a raw comparison and then being sent as 0. A NaN weight also rounds to 0 and is refused. Negative ages and heights fail the same comparison as zero does. I leave sex out of the required values on purpose: a gender of 0 stays an acceptable thing to send, and refusing it would block users who simply have not stated one.

The visible consequence is that a caller whose profile has a zero age, height or weight now gets an error where the step used to carry on. That is the intent, but it still has to be checked how the surrounding settings sequence reacts to 101, since later steps probably do not run after it. The class comment has to change too, because it describes only missing user info as a failure.

Tests should pin down that a zero in each of the three values gives 101, that missing user info in either record gives 101, and that in all these cases `weatherListener` is the same object as before and nothing is registered. For a complete profile they should confirm that 70.9 arrives as 71 and 70.4 as 70, with age and height unchanged.

@@ -2,8 +2,9 @@
  * Sends the user's body data to the device. subscribe installs a UserInfoListener as the
  * controller's weatherListener, registers it and arms a 4000 ms timeout with a
  * ZFSendMeasureUserInfoCmd. It then syncs age, gender, height and weight through the UTE BLE
- * connection. The listener finishes the stream from the device's reply; missing user info fails at
- * once with error 101.
+ * connection. The listener finishes the stream from the device's reply. User info that is missing,
+ * or that lacks an age, height or weight above zero, fails at once with error 101; in that case no
+ * listener is installed or registered and nothing is sent.
  */
 package com.draralor.device.setting;
 
@@ -32,10 +33,11 @@
     @Override
     public void subscribe(ObservableEmitter<CSDeviceInfo> emitter) throws Exception {
         CSLOG.d(DeviceSettingController.TAG, "发送用户信息");
-        step.controller.weatherListener = new UserInfoListener(this, emitter);
-        // The null check reads the info passed to apply, while the values sent below come from
-        // step.info, which was given to the step's constructor.
-        if (info.getUserInfo() != null) {
+        // The values sent below come from step.info, which was given to the step's constructor,
+        // while the listener passes on the info given to apply. Both have to carry user info. The
+        // check comes first, so that a failed step leaves the controller's listener as it was.
+        if (info.getUserInfo() != null && hasBodyData()) {
+            step.controller.weatherListener = new UserInfoListener(this, emitter);
             DraraLorManager.getInstance().addListener(step.controller.weatherListener);
 
             CSLOG.d(DeviceSettingController.TAG, "发送用户信息的信息:" + step.info.toString());
@@ -54,9 +56,7 @@
             deviceParametersInfo.setBodyAge(step.info.getUserInfo().getAge());
             deviceParametersInfo.setBodyGender(gender);
             deviceParametersInfo.setBodyHeight(step.info.getUserInfo().getHeight());
-            // The cast truncates toward zero, so a fractional weight such as 70.9 reaches the
-            // device as 70.
-            deviceParametersInfo.setBodyWeight((int) step.info.getUserInfo().getWeight());
+            deviceParametersInfo.setBodyWeight(wholeWeight());
             UteBleClient.getUteBleClient().getUteBleConnection().syncDeviceParameters(deviceParametersInfo);
 
         } else {
@@ -64,4 +64,20 @@
         }
     }
 
+    // Tells whether step.info holds everything the device needs: age, height and weight all have
+    // to be above zero. A sex that is not known does not stop the step; it goes out as gender 0.
+    private boolean hasBodyData() {
+        // The weight is judged as it is sent, so one that rounds to 0 counts as missing.
+        return step.info.getUserInfo() != null
+                && step.info.getUserInfo().getAge() > 0
+                && step.info.getUserInfo().getHeight() > 0
+                && wholeWeight() > 0;
+    }
+
+    // The weight is sent as a whole number, so it is rounded to the nearest one: 70.9 reaches the
+    // device as 71.
+    private int wholeWeight() {
+        return (int) Math.round(step.info.getUserInfo().getWeight());
+    }
+
 }
